The materials list can show the wrong rows, because an answer is applied according to whatever state the screen is in when it arrives, not according to what was asked.

- A pull-to-refresh or return to the screen while a next page is loading can leave the list holding only that later page.
- Two searches in quick succession can finish in either order, so the older one may win.
- Scrolling to the end after typing without searching appends pages of the typed text to the old results.
- A refresh with text in the box sends two reloads.

Each answer should land the way its own request intended, and the newest reload should win.

Today every "queryMaterials" answer is interpreted through two fields that change while the request is out. `isClear` decides whether `OnSuccess` clears `datas` before appending, and it is read at answer time. The field was set by whichever request went out last, not by the request this answer belongs to. `firstPages` counts pending page-1 requests, but `OnSuccess` and `OnFaild` decrement it for every answer, including load-more answers. So the counter only roughly tracks reality.

Take a load-more for page 2 that is in flight when the user pulls to refresh. The refresh sets `isClear = true` and `pageIndex = 1` and sends page 1. When the page-2 answer arrives, `isClear` is true, so the list is cleared and filled with page 2 alone. `firstPages` also drops by one even though no page-1 answer has arrived. The page-1 answer fixes the list later, but only if it arrives second. Nothing guarantees that order.

The same holds for two page-1 requests. If the user searches "a" and then "ab", both answers replace the list. Whichever arrives last is shown, and that may be "a".

There is a second way for rows to mismatch. `onLoadMoreRequested` builds its request from `searchEt.getText()` at the moment it fires. The text watcher only reloads when the box becomes empty, and the keyboard action is the only way to search typed text. A user can type "abc" without pressing search and scroll down. Page 1 on screen is then unfiltered, the request is name "abc" page 2, and the "abc" results get appended below it.

The third problem is duplicate reloads. `onRefresh` calls `searchEt.setText("")`, which reaches the watcher. When the box had text, the watcher sends a page-1 request, and then `onRefresh` sends its own. That is two requests for one gesture, both with `isClear` set.

The presenter callback carries no request identity. `OnSuccess` receives only the `QueryMaterialsResult` bean, and the fields I know of on it are status, data and message. So I cannot tag requests and match answers to them. The way to make "this answer belongs to that request" true is to have only one query out at a time.

The design is:
- A `sendQuery(name, page, reload)` helper records what it asked for in `inFlightIsReload`, `inFlightName` and `inFlightPage`, sets `requestInFlight`, and builds the same map as today.
- `requestFirstPage(name)` sends immediately when nothing is pending. Otherwise it stores the name in `queuedReloadName`, and a newer reload simply overwrites a waiting one.
- When an answer comes, `finishRequest()` clears the in-flight flag. If a reload is waiting, it sends that reload and reports true. The caller then drops the answer in hand, because it is outdated and would be replaced anyway.

The four page-1 sources all go through `requestFirstPage`: the emptied box, the search key, refresh and `onSupportVisible`. The four hand-built maps disappear into the one helper.

Alternatives I considered:
- Keeping `isClear` and making `firstPages` smarter. This cannot fix answers arriving out of order, because the field is still read when the answer arrives rather than when the request was sent.
- Deduplicating identical reloads instead of queueing them. This is wrong after returning from the edit screen: an older identical request may carry data from before the edit.

Latest-wins queueing costs at most one extra round trip when the user acts twice quickly. It never shows stale rows.

Paging changes meaning slightly. `pageIndex` now names the last page actually shown, and it is set only on a successful answer to `inFlightPage`. Load-more therefore asks for `pageIndex + 1`. Because a failure never advanced it, the decrement in `OnFaild` goes away, and the comment there now explains why. If page 3 fails, `pageIndex` is still 2, so the next load-more asks for page 3 again, as before. A failed page-1 reload still leaves list and paging alone, and only a non-reload failure calls `loadMoreFail`.

A new `listName` field is set together with `pageIndex` on success, and load-more continues that filter. In the "abc" example, the request becomes name "" page 2, which matches what is on screen.

Load-more now stands down whenever `requestInFlight` is set, instead of only when `firstPages > 0`. Two cases:
- If a reload is pending, its answer calls `loadMoreComplete` when rows exist and re-arms load-more, as the old comment said.
- If a previous page is pending, its answer does the same.
Load-more itself never queues, so a superseding reload only ever replaces it.

For the duplicate refresh I add a `clearSearch()` helper. It sets `clearingSearch` around `setText(null)`, and the watcher returns early while the flag is set. A refresh then clears the box and issues exactly one `requestFirstPage("")`. The exception is a refresh while something is pending: that reload waits and replaces the pending answer.

The item click, the "新增商品" header button and `onViewClicked` also clear the box before `start`. They now use `clearSearch()`, so they no longer fire a reload for a screen that is being covered. The reload comes from `onSupportVisible` when the user returns, and by then the box is empty. The item click used to clear twice; once is enough.

The watcher's own comment and the class comment described `isClear` and `firstPages`, so both are rewritten. The `mCurrentCounter` rule is kept as it is: only an empty page ends paging. That is a separate question from matching answers to requests.

In `OnSuccess` the recorded reload flag, name and page are copied into locals before `finishRequest()`. This matters because sending the waiting reload overwrites the in-flight fields. The non-200 branch is unchanged: it shows the toast, stops the spinner and calls `loadMoreFail`.

In `OnFaild` the same capture happens. When a waiting reload takes over, the method returns before touching the spinner, because the refresh is still running for the new request. The log line stays first.

Risks:
- The scheme relies on the presenter answering every request through exactly one of `OnSuccess` or `OnFaild`. If one were ever lost, `requestInFlight` would stay true and reloads would queue forever. The presenter probably always calls back, but that still has to be checked.
- It also assumes callbacks arrive on the main thread, as the view updates in `OnSuccess` already assume.
- `sendQuery` touches no views, so sending a waiting reload after `onDestroyView` is harmless. The existing null checks on bound views still guard the late answer.

Tests should pin down these cases:
- A load-more answer that arrives after a refresh was requested is discarded, and the list ends up as the refresh's page 1.
- Two quick searches leave the second one's rows.
- Load-more after typing without searching sends the shown filter and `pageIndex + 1`.
- A refresh with text in the box sends one request.
- A failed page 3 is retried as page 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of materials and opens edit or add screens from it. Every query
  * goes through the presenter as "queryMaterials" with name, orderUuid, pageIndex and pageSize, and
- * the answer comes back through OnSuccess or OnFaild. Page-1 reloads come from clearing the search
- * box, the keyboard search action, pull-to-refresh and each return to visibility. They set isClear
- * so the answer replaces the list, and they raise firstPages while pending. Load-more asks for the
- * next page with isClear off so its answer is appended, and the size of the last page decides when
- * paging ends.
+ * the answer comes back through OnSuccess or OnFaild. Only one query is on its way at a time, so
+ * each answer belongs to the request recorded when it was sent. Page-1 reloads come from the user
+ * emptying the search box, the keyboard search action, pull-to-refresh and each return to
+ * visibility; one asked for while another query is pending waits, and the pending answer is
+ * dropped for it, with only the newest waiting reload kept. Load-more asks for the page after the
+ * last one shown, with the filter that list was loaded with, and its answer is appended; the size
+ * of the last page decides when paging ends.
  */
 package com.briretia.cgj.delegates.materials;
 
@@ -85,7 +87,7 @@
     private List<QueryMaterialsResult.DataBean> datas = new ArrayList<>();
     private MaterialsAdapter materialsAdapter;
     /**
-     * One-based number of the page last requested.
+     * One-based number of the last page shown in the list; load-more asks for the page after it.
      */
     private int pageIndex = 1;//分页
     //每页加载条数
@@ -96,14 +98,31 @@
      */
     private int mCurrentCounter = 0;
     /**
-     * Decides at answer time whether OnSuccess replaces or appends, and whether OnFaild rolls back
-     * paging; only load-more turns it off.
-     */
-    private Boolean isClear = false;
-    /**
-     * Page-1 requests not answered yet. Load-more waits for them, so that it does not turn isClear off under them.
-     */
-    private int firstPages = 0;
+     * Search text the shown list was loaded with; load-more continues this filter rather than
+     * whatever has been typed into the box since.
+     */
+    private String listName = "";
+    /**
+     * True while a query sent to the presenter has not been answered yet.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * What the pending query asked for, read when its answer arrives: whether it replaces the
+     * list, which search text it used and which page it asked for.
+     */
+    private boolean inFlightIsReload = false;
+    private String inFlightName = "";
+    private int inFlightPage = 1;
+    /**
+     * Search text of a page-1 reload waiting for the pending query, or null when none waits. A
+     * newer reload overwrites an older one, so only the latest is sent.
+     */
+    private String queuedReloadName = null;
+    /**
+     * Set while this class empties the search box itself, so the watcher does not take it for the
+     * user emptying it.
+     */
+    private boolean clearingSearch = false;
 
     @Override
     public Object setLayout() {
@@ -129,21 +148,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries only when the box is empty, reloading the unfiltered first page; typed
-                // text is searched only through the keyboard search action below. The
-                // setText(null) calls elsewhere in this class also reach this watcher.
+                // Queries only when the user empties the box, reloading the unfiltered first page;
+                // typed text is searched only through the keyboard search action below. Clearing
+                // done by this class through clearSearch is skipped here, since its callers decide
+                // themselves whether a reload follows.
+                if (clearingSearch) {
+                    return;
+                }
                 if (searchEt.getText().toString().equals("") || searchEt.getText().toString() == null) {
-                    isClear = true;
-                    // Counted before sending, so a load-more that fires in the meantime sees the
-                    // pending first page and stands down.
-                    firstPages++;
-                    pageIndex = 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("name", "");
-                    map.put("orderUuid", null);
-                    map.put("pageIndex", 1);
-                    map.put("pageSize", PAGE_SIZE);
-                    mPresenter.toModel("queryMaterials", map);
+                    requestFirstPage("");
                 }
             }
         });
@@ -156,17 +169,9 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) searchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    isClear = true;
-                    firstPages++;
-                    pageIndex = 1;
-                    Map<String, Object> map = new HashMap<>();
                     // The empty-string prefix turns the search text into a plain String for the
                     // request map.
-                    map.put("name", "" + searchEt.getText().toString());
-                    map.put("orderUuid", null);
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", PAGE_SIZE);
-                    mPresenter.toModel("queryMaterials", map);
+                    requestFirstPage("" + searchEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -185,14 +190,15 @@
                 }
                 //更新配件数据
                 QueryMaterialsResult.DataBean dataBean = (QueryMaterialsResult.DataBean) adapter.getData().get(position);
-                searchEt.setText(null);
+                // The list reloads when this screen becomes visible again, so clearing the box
+                // sends nothing now.
+                clearSearch();
                 Bundle bundle = new Bundle();
                 // The whole record travels to the edit screen as a Serializable under the key
                 // "materialsDate".
                 bundle.putSerializable("materialsDate", dataBean);
                 EditMaterialsDelegate editMaterialsDelegate = new EditMaterialsDelegate();
                 editMaterialsDelegate.setArguments(bundle);
-                searchEt.setText(null);
                 start(editMaterialsDelegate);
             }
         });
@@ -233,10 +239,64 @@
                     return;
                 }
                 //跳转到新增配件页面
-                searchEt.setText(null);
+                clearSearch();
                 goToNewMaterial();
             }
         });
+    }
+
+    /**
+     * Asks for page 1 with the given search text, replacing the list when it answers. While
+     * another query is pending the reload waits instead, and a newer reload overwrites a waiting
+     * one, so only the latest is sent.
+     */
+    private void requestFirstPage(String name) {
+        if (requestInFlight) {
+            queuedReloadName = name;
+            return;
+        }
+        sendQuery(name, 1, true);
+    }
+
+    /**
+     * Sends one "queryMaterials" request and records what it asked for, so that its answer can be
+     * applied as a reload or as an appended page.
+     */
+    private void sendQuery(String name, int page, boolean reload) {
+        requestInFlight = true;
+        inFlightIsReload = reload;
+        inFlightName = name;
+        inFlightPage = page;
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("orderUuid", null);
+        map.put("pageIndex", page);
+        map.put("pageSize", PAGE_SIZE);
+        mPresenter.toModel("queryMaterials", map);
+    }
+
+    /**
+     * Marks the pending query as answered. If a reload waits, it is sent now and true is returned,
+     * which tells the caller that the answer in hand is outdated.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (queuedReloadName != null) {
+            String name = queuedReloadName;
+            queuedReloadName = null;
+            sendQuery(name, 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the search box without the watcher reloading for it.
+     */
+    private void clearSearch() {
+        clearingSearch = true;
+        searchEt.setText(null);
+        clearingSearch = false;
     }
 
     private void goToNewMaterial() {
@@ -253,18 +313,26 @@
         // Answers of any other type are ignored here.
         if (oBean instanceof QueryMaterialsResult) {
             QueryMaterialsResult queryMaterialsResult = (QueryMaterialsResult) oBean;
-            // One pending count is dropped per answer, and the guard keeps the counter from going
-            // below zero.
-            if (firstPages > 0) {
-                firstPages--;
+            // What this answer was asked for is read before finishRequest, which may send a
+            // waiting reload and overwrite it.
+            boolean reload = inFlightIsReload;
+            String name = inFlightName;
+            int page = inFlightPage;
+            if (finishRequest()) {
+                // A newer page-1 reload was waiting and is now on its way; this answer is outdated
+                // and would only be replaced by it, so it is dropped.
+                return;
             }
             if (queryMaterialsResult.getStatus() == 200) {
-                // For example, a search answer with isClear true replaces the list with page 1,
-                // while a later load-more answer with isClear false appends page 2.
-                if (isClear) {
+                // For example, a search answer replaces the list with page 1, while a later
+                // load-more answer appends page 2.
+                if (reload) {
                     datas.clear();
                 }
                 datas.addAll(queryMaterialsResult.getData());
+                // The list now shows this filter up to this page, which is where load-more goes on.
+                listName = name;
+                pageIndex = page;
                 // Only an empty page stops paging: a page of 7 items out of 10 still leaves the
                 // counter non-zero, so the next load-more asks again and gets 0.
                 mCurrentCounter = queryMaterialsResult.getData().size();
@@ -302,18 +370,11 @@
             @Override
             public void run() {
                 if (searchEt != null) {
-                    isClear = true;
-                    pageIndex = 1;
-                    Map<String, Object> map = new HashMap<>();
                     // Clearing the text drops any active filter, so the refresh always reloads the
-                    // unfiltered list.
-                    searchEt.setText("");
-                    firstPages++;
-                    map.put("name", "");
-                    map.put("orderUuid", null);
-                    map.put("pageIndex", pageIndex);
-                    map.put("pageSize", PAGE_SIZE);
-                    mPresenter.toModel("queryMaterials", map);
+                    // unfiltered list. The watcher skips this clearing, which leaves exactly one
+                    // reload for the refresh.
+                    clearSearch();
+                    requestFirstPage("");
                 }
             }
         }, 1200);
@@ -334,28 +395,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (firstPages > 0) {
-                        // Page 1 is on its way and replaces the list; its answer re-arms load-more.
+                    if (requestInFlight) {
+                        // A page-1 reload or the previous page is still on its way; its answer
+                        // re-arms load-more, so this request stands down.
                         return;
                     }
-                    // Both branches advance by one: after page 1 the next request is page 2, and
-                    // after page 2 it is page 3.
-                    if (pageIndex == 1) {
-                        pageIndex = 2;
-                    } else {
-                        pageIndex++;
+                    if (searchEt != null) {
+                        // After page 1 is shown the next request is page 2, after page 2 it is
+                        // page 3. The filter is the one the list was loaded with, so text typed
+                        // since without searching does not mix into the pages. The answer is
+                        // appended instead of replacing the list.
+                        sendQuery(listName, pageIndex + 1, false);
                     }
-                    if (searchEt != null) {
-                        // Turned off so OnSuccess appends this page instead of replacing the list.
-                        isClear = false;
-                        Map<String, Object> map = new HashMap<>();
-                        // Sends the current search text, so later pages continue the same filter.
-                        map.put("name", searchEt.getText().toString());
-                        map.put("orderUuid", null);
-                        map.put("pageIndex", pageIndex);
-                        map.put("pageSize", PAGE_SIZE);
-                        mPresenter.toModel("queryMaterials", map);
-                    }
                 }
             }, 100);
         }
@@ -363,20 +414,19 @@
 
     @Override
     public void OnFaild(Throwable oBean) {
-        if (firstPages > 0) {
-            firstPages--;
-        }
         Log.e("zzz", oBean.toString());
+        boolean reload = inFlightIsReload;
+        if (finishRequest()) {
+            // A newer page-1 reload is on its way and takes over the spinner and the list.
+            return;
+        }
         if (swipeMaterials != null) {
             swipeMaterials.setRefreshing(false);
         }
-        // Only a load-more failure rolls back. For example, if page 3 fails, pageIndex returns to
-        // 2 and the next load-more asks for page 3 again. A failed page-1 reload leaves the list
-        // and paging as they were.
-        if (!isClear) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+        // Only a load-more failure shows the failure footer. pageIndex still names the last page
+        // shown, so if page 3 fails the next load-more asks for page 3 again. A failed page-1
+        // reload leaves the list and paging as they were.
+        if (!reload) {
             materialsAdapter.loadMoreFail();
         }
     }
@@ -384,18 +434,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        isClear = true;
-        pageIndex = 1;
-        Map<String, Object> map = new HashMap<>();
         if (searchEt != null) {
-            // The pending count rises only when a request is actually sent, so it stays balanced
-            // with the answers.
-            firstPages++;
-            map.put("name", searchEt.getText().toString());
-            map.put("orderUuid", null);
-            map.put("pageIndex", pageIndex);
-            map.put("pageSize", PAGE_SIZE);
-            mPresenter.toModel("queryMaterials", map);
+            // Reloads page 1 with whatever the box holds, which after the edit and add screens is
+            // empty since they are opened with the box cleared.
+            requestFirstPage(searchEt.getText().toString());
         }
     }
 
@@ -421,7 +463,7 @@
             return;
         }
         //跳转到新增配件页面
-        searchEt.setText(null);
+        clearSearch();
         goToNewMaterial();
     }
 
